When several chapters are tapped for download while one is already downloading, the queued ones start in an order that has nothing to do with when they were tapped. The next task is simply whichever waiting one comes first while walking the shared Hashtable, so a chapter tapped last can start before one that has waited longer.

Queued chapter downloads should start first-come, first-served, across every adapter that shares the queue. Tapping a chapter that is already queued should not move it in the line. Only one download should still run at a time.

Two places decide which queued download runs next. The first is the download button listener, after it puts a new task into chapterPagesDownloadAsyncTaskMap. The second is onPostExecute of the task that just ended. Both walk the map's keys with an Enumeration. Both give up as soon as they meet a task in STATUS_STARTED or STATUS_FINISHING. The listener otherwise keeps the first STATUS_UNKNOWN task it meets, and onPostExecute executes the first non-finished task other than itself on the spot.

"First" here means first in Hashtable enumeration order, and the comment in onPostExecute already admits this is not insertion order. It follows the key hashes and the table's bucket layout, so the tap order is lost. That is the gap: the queue exists, but it is not a queue in the sense a user expects.

The task has no record of when it was queued, so I give each one. A static counter next to the shared map hands out increasing numbers, and each DownloadChapterAsyncTask takes the next one in its constructor as queueOrder. The counter is static because the map is static and shared by every adapter instance, and the order has to hold across them. I bump it inside a block synchronized on the adapter class. Constructors normally run on the UI thread from the click listener, but a test or another caller could build tasks elsewhere, and the lock costs nothing. I use a long so wraparound is not a concern.

Both schedulers then keep the same "stop if anything is running" rule, but among UNKNOWN tasks they keep the one with the smallest queueOrder instead of the first one met. In the listener this is a one-condition change, because it already scans with a nextAsyncTask candidate. onPostExecute needs reshaping: it can no longer execute inside the loop. It has to finish the scan, remember the earliest candidate, and clear that candidate if it meets a running task, which keeps today's behaviour of starting nothing then. After the loop it executes the candidate, if any, and then sets its own status to STATUS_FINISHED. That is the same order as today's early-return branch, so a scan made during the next task's onPreExecute still sees this task as not finished.

I considered swapping the Hashtable for an insertion-ordered map. That would change the type of a protected static field that the test reads directly as a Hashtable. It would also make order depend on map mechanics rather than on an explicit, testable property of the task. A sequence number is smaller, leaves the field's type alone, and keeps the existing "one task per chapter" keying.

For edge cases, the listener reuses an existing task when the chapter is already a key, so a repeated tap keeps the task's original queueOrder and does not jump or lose its place. A chapter whose task completes is removed from the map by the watcher's completion runnable. If the user taps it again after a failure, it gets a fresh task with a new, higher number and joins the back of the line, which is fair. FINISHED tasks still sitting in the map are skipped by both scans as before. Nothing else in the file reads the new field, and the watcher and getView are unaffected.

An example: the user taps A, then B, then C. A gets order 0 and starts, and B and C get 1 and 2 and wait as UNKNOWN. If the table happens to enumerate C before B, A's onPostExecute today starts C and leaves B waiting. With the change it starts B, and C starts when B ends. If A is the only task, both versions find no candidate and just mark A finished.

A test should pin this down. Queue three tasks in a known order with the first one running, and wait for it to finish. Then assert that the second is STATUS_STARTED while the third is still STATUS_UNKNOWN, whatever the hash order. Pick chapters whose enumeration order differs from creation order if possible. The existing two-task expectations still hold: the second task stays UNKNOWN while the first runs, and both end FINISHED.

@@ -74,6 +74,12 @@
 	 */
 	protected static Hashtable<ComicChapter, DownloadChapterAsyncTask> chapterPagesDownloadAsyncTaskMap = new Hashtable<ComicChapter, DownloadChapterAsyncTask>();
 	
+	/**
+	 * Hands out increasing queue positions to new download tasks, so queued tasks start in the
+	 * order they were created; static like the map, so the order holds across every adapter.
+	 */
+	protected static long nextDownloadQueueOrder = 0;
+	
 	class DownloadChapterAsyncTask extends AsyncTask<String, Integer, String>
 	{
 		/**
@@ -89,6 +95,12 @@
 		ComicChapter chapter = null;
 		
 		/**
+		 * Position in the shared queue, taken at creation; among queued tasks the smallest one is
+		 * started first.
+		 */
+		public long queueOrder = 0;
+		
+		/**
 		 * Read by the watcher thread without locking; it reaching 100 is what the watcher treats
 		 * as completion, not the status field.
 		 */
@@ -98,6 +110,11 @@
 		public DownloadChapterAsyncTask(ComicChapter chapter)
 		{
 			this.chapter = chapter;
+			
+			synchronized(ComicChapterAdapter.class)
+			{
+				this.queueOrder = nextDownloadQueueOrder++;
+			}
 		}
 		
 		@Override
@@ -153,7 +170,9 @@
 		{
 			super.onPostExecute(result);
 			
-			// start the next queued download unless another one is already running
+			// start the earliest queued download unless another one is already running
+			DownloadChapterAsyncTask nextAsyncTask = null;
+			
 			if(chapterPagesDownloadAsyncTaskMap.size() > 0)
 			{
 				Enumeration<ComicChapter> enums = chapterPagesDownloadAsyncTaskMap.keys();
@@ -165,24 +184,29 @@
 					DownloadChapterAsyncTask asyncTask = chapterPagesDownloadAsyncTaskMap.get(chapter);
 					
 					// Skips itself and finished tasks. If another task is already running, the
-					// loop stops without starting anything. Otherwise the first UNKNOWN task in
-					// Hashtable enumeration order, which is not insertion order, is executed here
-					// on the UI thread, as AsyncTask.execute requires.
+					// loop stops without starting anything. Otherwise the UNKNOWN task with the
+					// smallest queueOrder is kept, since Hashtable enumeration order is not
+					// insertion order, and executed after the loop on the UI thread, as
+					// AsyncTask.execute requires.
 					if(asyncTask != this && asyncTask.status != DownloadChapterAsyncTask.STATUS_FINISHED)
 					{
 						if(asyncTask.status == DownloadChapterAsyncTask.STATUS_STARTED
 						 || asyncTask.status == DownloadChapterAsyncTask.STATUS_FINISHING)
 						{
+							nextAsyncTask = null;
 							break;
 						}
-						else
+						else if(nextAsyncTask == null || asyncTask.queueOrder < nextAsyncTask.queueOrder)
 						{
-							asyncTask.execute((String[]) null);
-							status = STATUS_FINISHED;
-							return;
+							nextAsyncTask = asyncTask;
 						}
 					}
 				}
+			}
+			
+			if(nextAsyncTask != null)
+			{
+				nextAsyncTask.execute((String[]) null);
 			}
 			
 			status = STATUS_FINISHED;
@@ -381,8 +405,8 @@
 			DownloadChapterAsyncTask nextAsyncTask = null;
 			
 			// Any STARTED or FINISHING task means one is running, so nothing new starts; otherwise
-			// the first UNKNOWN task found is chosen, which may belong to a different chapter than
-			// the one tapped.
+			// the UNKNOWN task queued earliest is chosen, which may belong to a different chapter
+			// than the one tapped.
 			if(chapterPagesDownloadAsyncTaskMap.size() >= 1)
 			{
 				Enumeration<ComicChapter> enums = chapterPagesDownloadAsyncTaskMap.keys();
@@ -405,7 +429,7 @@
 						{
 							if(asyncTask.status == DownloadChapterAsyncTask.STATUS_UNKNOWN)
 							{
-								if(nextAsyncTask == null)
+								if(nextAsyncTask == null || asyncTask.queueOrder < nextAsyncTask.queueOrder)
 								{
 									nextAsyncTask = asyncTask;
 									continue;
